The pull-to-refresh mode on the recharge records list depends on the last reply instead of on how much is already loaded. Any result the handler does not recognise resets the list to both pull directions. This happens even after every record has been loaded, so pulling up again only shows "no more data". An empty reply to a pull-down refresh is also treated as the end of the list: it shows the "no more data" toast and turns pulling up off, even when the server reported more records. The mode should follow the loaded rows and the last known total.

Right now handleResult starts by ending the refresh and forcing the list mode to BOTH. Only then does it look at the flag. For flag 0 with a non-empty page, it reads the total from the first record, appends the page, bumps pageIndex and picks PULL_FROM_START or BOTH by comparing that total with the adapter count. For an empty page while rows are shown, it shows the toast and switches to PULL_FROM_START. For any other flag nothing overrides the early BOTH, and the comment at the top admits this.

The first problem comes from that early reset. The total is only held in a local variable for the duration of one result, so the handler forgets whether the end was reached. Suppose 25 of 25 records are loaded and the mode is PULL_FROM_START. If dispatch then hands back a flag other than 0, the mode silently returns to BOTH. That flag is probably used for failed or unexpected replies. The user can then pull up, the next page comes back empty, and the toast appears for a state the list already knew about.

The second problem is in the empty-page branch. It checks only that rows are shown and ignores the pullingDown and pullingUp flags, which it clears right afterwards. With 20 of 25 loaded, an empty reply to a pull-down refresh shows "no more data" and sets PULL_FROM_START. The remaining five records can then no longer be pulled up. A refresh reply that brings nothing says nothing about where the end of the list is.

My fix is to let the handler remember the last known total in a field that starts at -1, meaning unknown. The mode is then decided once, after the result has been applied, by a small helper. The helper offers PULL_FROM_START only when rows exist, the first row is not null (kept from the current condition), the total is known, and the total is no more than the loaded count. Otherwise it offers BOTH. The non-empty branch only records the total from its first item. The empty branch records the loaded count as the total when it concludes the end was reached. I considered patching just the empty branch and deleting the early BOTH. But then an unmatched flag would leave whatever mode was set before, which may have been stale. Deciding the mode from stored state in one place keeps the two branches and the fallback consistent.

For the empty branch I gate on not pullingDown rather than on pullingUp. A load that is neither kind of pull, such as one the activity starts on its own, then still behaves as today: the toast and the end of the list. Only the refresh case changes. On a pull-down the branch leaves the stored total alone, so the helper keeps BOTH when more records are known to exist and PULL_FROM_START when they are not.

Walking through examples with the new logic: a first page of 20 records reporting 25 in total stores 25. 25 is greater than 20, so the mode is BOTH, as before. A second page of 5 brings the count to 25, so the mode is PULL_FROM_START, as before. An empty page while pulling up with 25 loaded shows the toast and stores 25, giving PULL_FROM_START, as before. A later unmatched flag now keeps PULL_FROM_START where it used to give BOTH. An empty pull-down reply with 20 of 25 loaded gives no toast and BOTH, where it used to give the toast and PULL_FROM_START. An empty page on an empty list still shows nothing and gives BOTH, because the count is zero. A reported total of 0 on a non-empty page still yields PULL_FROM_START, just as the old comparison did.

There are some edge cases. If the activity clears the adapter before a refresh, the count drops and the stored total briefly exceeds it, which only means BOTH until the next page replaces the total. That seems right, though whether the activity clears the adapter still has to be checked. A total that changes on the server is picked up by the next non-empty page, because every such page overwrites the field. The handler is created once per activity, so the stored total lives exactly as long as the list it describes. pageIndex, the toast text, onRefreshComplete and the clearing of both flags stay exactly as they are.

The comments need updating. The top comment about the early reset is no longer true, and the empty-branch comment has to mention the refresh case and how the end is now remembered. The comment with the 25 and 20 example still holds. The file's header description stays accurate, because the mode is still derived from the total carried by the first record.

A test should drive the handler with a list of pages and pin down several things. Unmatched flags after the end keep PULL_FROM_START. With pullingDown set, an empty reply while rows are shown produces no toast and keeps BOTH when the known total exceeds the count. With neither flag set, an empty reply still toasts and ends the list. The existing transitions from BOTH to PULL_FROM_START at 20 and 25 of 25 must also stay unchanged.

@@ -21,9 +21,23 @@
 
     final RechargeRecordsActivity activity;
 
+    // Total number of records the server reported, or -1 while it is still unknown.
+    private int totalCounts = -1;
+
     RechargeRecordsHandler(RechargeRecordsActivity recordsActivity)
     {
         activity = recordsActivity;
+    }
+
+    // Offers pull-from-start only once every record the server reported is loaded; while the
+    // total is unknown or more remain, both pull directions stay enabled.
+    private void updatePullMode()
+    {
+        int count = activity.adapter.getCount();
+        if(count > 0 && activity.adapter.getRecharge(0) != null && totalCounts >= 0 && totalCounts <= count)
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -40,10 +54,9 @@
     @Override
     public void handleResult(Message message, int i)
     {
-        // The mode is first reset to BOTH, so a result flag not matched below leaves both pull
-        // directions enabled.
+        // The mode is chosen once, after the result is applied, from what is loaded and the last
+        // known total, so a result flag not matched below keeps the mode the loaded rows call for.
         activity.listView.onRefreshComplete();
-        activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
         switch(i)
         {
             case 0: // '\0'
@@ -53,25 +66,25 @@
                     // The total comes from the first item of the new page. With 25 in total and 20
                     // loaded, the mode stays BOTH so more can be pulled; once 25 are loaded, only
                     // pull-from-start remains.
-                    int j = ((Recharge)list.get(0)).getTotal_counts();
+                    totalCounts = ((Recharge)list.get(0)).getTotal_counts();
                     activity.adapter.addRecharges(list);
                     // pageIndex advances only when a non-empty page arrives.
                     activity.pageIndex = 1 + activity.pageIndex;
-                    if(activity.adapter.getCount() > 0 && activity.adapter.getRecharge(0) != null && j <= activity.adapter.getCount())
-                        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    else
-                        activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else
-                if(activity.adapter.getCount() > 0)
+                if(activity.adapter.getCount() > 0 && !activity.pullingDown)
                 {
-                    // An empty page while rows are already shown means the end was reached, so a
-                    // short toast appears and pulling up is turned off. An empty page on an empty
-                    // list shows nothing and keeps BOTH.
+                    // An empty page while rows are already shown and more were asked for means the
+                    // end was reached, so a short toast appears and the loaded count becomes the
+                    // total, which turns pulling up off. An empty reply to a pull-down refresh says
+                    // nothing about the end and leaves the known total alone. An empty page on an
+                    // empty list shows nothing and keeps BOTH.
                     Toaster.show(activity.baseActivity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT);
-                    activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    totalCounts = activity.adapter.getCount();
                 }
                 break;
         }
+        // The pull mode follows the loaded rows and the known total whatever the result.
+        updatePullMode();
         // Both flags are cleared whatever the result.
         activity.pullingDown = false;
         activity.pullingUp = false;
